Searching the locally saved records treats the whole keyword as one literal piece of text. A search like "报告 2023" only finds titles that contain that exact phrase, space included, and a keyword made only of spaces finds almost nothing. Each space-separated word should be matched on its own, with all of them required, and a blank keyword should list every record.

Today showList applies the keyword with a single test per record: `entity.getTitle().indexOf(keyWords) >= 0`. Only `keyWords.isEmpty()` counts as "no filter". So the keyword "ab cd" matches only titles that contain the exact sequence "ab cd". A title "cd-xab" does not match even though both words are in it. A keyword of a single space is not empty, so instead of showing everything it keeps only titles that happen to contain a space. Someone typing two words to narrow the list gets back only titles that contain those words in that exact order and spacing.

I want to trim the keyword, split it on runs of whitespace, and keep a record only if its title contains every resulting term. A trimmed keyword that is empty falls into the existing "add all of YhdList" branch. Each term keeps the current case-sensitive `indexOf` test, so single-word behaviour does not change. The caller that passes "" and the one that passes a county name without spaces get exactly what they get today. I considered matching any term rather than all of them. That would widen results as more words are typed, which is the opposite of what a search box is for. Switching to case-insensitive matching would silently change existing results, so I leave that alone.

Examples: keyword "ab cd" against title "cd-xab" is dropped today and kept afterwards. Keyword "ab cd" against "xab" is dropped both before and after, because "cd" is missing. Keyword "  " today lists only titles containing two spaces; afterwards it lists every record. Keyword "ab" against "xaby" matches in both cases, and against "AB" it fails in both.

The filter stays in showList after sorting, so realList keeps the newest-first order and the tap and long-press handlers still index it by position. The no-data check on an empty realList also applies unchanged. Two comments need updating: the doc comment on the two-argument getData, which says an empty keyWords shows every record, and the comment above the filter, which describes a single substring test. A test should pin down that multi-word keywords require every term, that whitespace-only keywords list all records, and that single-word matching is unchanged.

@@ -154,8 +154,8 @@
 
 
     /**
-     * Works like the overload above but filters titles by keyWords; an empty keyWords shows every
-     * record.
+     * Works like the overload above but filters titles by keyWords. keyWords is split on whitespace
+     * and a title must contain every term; a blank keyWords shows every record.
      */
     public void getData(boolean isFresh, final String keyWords) {
         isSearchMode = true;
@@ -234,11 +234,22 @@
             realList.clear();
             // The keyword match is a case-sensitive substring test on the title. With keyword
             // "ab", the title "xaby" matches because indexOf returns 1, and "AB" does not match.
-            if (keyWords.isEmpty()) {
+            // The keyword is split on whitespace and every term must appear, so "ab cd" matches
+            // "cd-xab" but not "xab".
+            String trimmedKeyWords = keyWords.trim();
+            if (trimmedKeyWords.isEmpty()) {
                 realList.addAll(YhdList);
             } else {
+                String[] terms = trimmedKeyWords.split("\\s+");
                 for (GatherHisEntity entity : YhdList) {
-                    if (entity.getTitle().indexOf(keyWords) >= 0) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (entity.getTitle().indexOf(term) < 0) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         realList.add(entity);
                     }
                 }
